The campaign dialog copes poorly with imperfect campaign data. A title made only of spaces still shows as an empty title bar. A missing or blank picture address is still handed to the image loader as if it were real. A link whose url is blank is still opened. If no page can handle the link, the failure is not caught, so a tap on the picture can bring the app down.

Wanted: blank values count as missing. The picture stays inert when there is no usable link. A link that cannot be opened shows a short message, and the dialog stays open.

Today the title and the link url go through `String.valueOf` and are checked against `TextUtils.isEmpty` and the literal "null". That catches a missing key, because a missing key becomes the text "null". It does not catch a value made only of whitespace. A title of "   " passes both checks, so `activity_title` is shown with nothing readable in it. A url of " " passes the same checks inside the click listener, so a `Linked` with a blank url goes to `ActivityManager`. That cannot lead to a sensible page. The picture is not checked at all: a missing img becomes the string "null" and is still given to Glide, which fails the request and only then falls back to the error drawable.

The more serious gap is in the tap itself. `ActivityManager.getInstance().startActivity(context, linked)` is called with no protection. `ActivityManager` probably turns the link into an Intent and calls `context.startActivity`. If the url is a scheme or target that no installed component handles, the platform throws `ActivityNotFoundException`. Nothing here catches it, so a bad campaign link configured on the server crashes the main tab screen. `MainTabAcitivity` builds this dialog from server params, so the data really is outside the app's control.

My plan is to put the "is this value usable" rule in one place. A small static helper takes a params value and returns its text. It returns null when the value is null, when it is blank after trimming, or when it is the literal "null". I keep the "null" check because a server can send that string as well as omit the key. The helper returns the untrimmed text, so a title or url with legitimate surrounding spaces is passed on exactly as it is today. Only all-blank values change meaning. The title, img and link url all use this helper, so the three checks can no longer drift apart.

I also want to decide about the link once, when the dialog is built, instead of on every tap. The old code already read `link` once at construction. It just re-ran the map cast and url check inside `onClick`. A second helper turns the link object into a `Linked`, or returns null when it is not a `LinkedTreeMap` or has no usable url. When it returns null, the picture gets no click listener at all, and taps on it do nothing, as they do now for a missing link. Label and type still go through `String.valueOf`, so missing ones arrive as "null" just as before. I keep that because `ActivityManager` probably dispatches on exactly those strings, and changing them is not part of this job. The comment that explains this moves with the code into the helper.

Inside the listener, I wrap the start call and catch `ActivityNotFoundException` specifically. I could catch `RuntimeException`, but that would hide real bugs in `ActivityManager`. The missing-handler case is the one that follows from bad data. On that failure I show a short `Toast` ("活动页面暂时无法打开") and return without dismissing, so the user still sees the campaign and can close it with the close button. The text is hardcoded in the style of the file's Chinese comments, because adding a string resource would reach beyond this class. On success the dialog dismisses exactly as before.

For the picture, a missing or blank img now sets `R.mipmap.default_img` directly instead of starting a Glide request that is bound to fail. A real img is loaded exactly as today, with the same placeholder and error drawables.

Take params {title: "  ", img: " ", link: {url: " "}}. Today the title view is visible but empty, Glide tries to load " " and shows the default image, and a tap starts `ActivityManager` with url " " and then dismisses. Afterwards the title view is GONE, the default image is set without a request, the picture has no listener, and a tap leaves the dialog as it is. Now take {img: "http://…/a.png", link: {url: "xyz://promo", type: "web"}} where nothing handles "xyz". Today, if `ActivityManager` forwards this to the platform, the tap throws `ActivityNotFoundException` and the app crashes. Afterwards the toast appears and the dialog stays open.

A few edge cases. The `Linked` object is now built once and reused if the user taps again after a failure. That seems harmless, since `ActivityManager` probably only reads it. A picture with no listener loses its clickable state, which matches the old behaviour of a tap doing nothing. The close button and the outside-touch setting are untouched. The two new imports, `ActivityNotFoundException` and `Toast`, come from the platform.

Tests should pin down several cases: a blank title hides `activity_title`; a blank or missing img shows the default image; a link with a blank or missing url leaves the dialog showing after a tap on the picture; a link whose start throws `ActivityNotFoundException` leaves the dialog showing instead of crashing; and a valid link still dismisses the dialog. The existing main-screen test, which looks for a showing `ActivityDialog`, should keep passing unchanged.

@@ -6,11 +6,13 @@
 package com.by.yuquan.app.base.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.ActivityManager;
@@ -32,45 +34,42 @@
         TextView activity_title = findViewById(R.id.activity_title);
         ImageView activity_img = findViewById(R.id.activity_img);
 
-        // A missing key gives the text "null", which counts as absent.
-        String title = String.valueOf(params.get("title"));
-        if (TextUtils.isEmpty(title) || "null".equals(title)) {
+        // A missing, blank or "null" title hides the title view.
+        String title = textOf(params.get("title"));
+        if (title == null) {
             activity_title.setVisibility(View.GONE);
         } else {
             activity_title.setText(title);
         }
 
-        String img = String.valueOf(params.get("img"));
-        // A missing img key becomes the string "null", which Glide cannot load, so the default
-        // image is shown.
-        Glide.with(context).load(img).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(activity_img);
+        String img = textOf(params.get("img"));
+        if (img == null) {
+            // Without an img there is nothing to load, so the default image is shown directly.
+            activity_img.setImageResource(R.mipmap.default_img);
+        } else {
+            Glide.with(context).load(img).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(activity_img);
+        }
 
-        // link is read once when the dialog is built. A link that is not a map makes taps on the
-        // picture do nothing.
-        final Object link = params.get("link");
-        activity_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An image without a link url is not clickable through to anywhere.
-                if (link instanceof LinkedTreeMap) {
-                    LinkedTreeMap linkMap = (LinkedTreeMap) link;
-                    String url = String.valueOf(linkMap.get("url"));
-                    if (TextUtils.isEmpty(url) || "null".equals(url)) {
+        // link is read once when the dialog is built. Without a map carrying a usable url the
+        // picture gets no click listener, so taps on it do nothing.
+        final Linked linked = linkedOf(params.get("link"));
+        if (linked != null) {
+            activity_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ActivityManager.getInstance().startActivity(context, linked);
+                    } catch (ActivityNotFoundException e) {
+                        // No page can handle this link: tell the user and keep the dialog open so
+                        // it can still be closed with the close button.
+                        Toast.makeText(context, "活动页面暂时无法打开", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Linked linked = new Linked();
-                    linked.setUrl(url);
-                    // label and type also go through String.valueOf, so missing values arrive as
-                    // "null". Only url is checked.
-                    linked.setLabel(String.valueOf(linkMap.get("label")));
-                    linked.setType(String.valueOf(linkMap.get("type")));
-                    ActivityManager.getInstance().startActivity(context, linked);
-                    // The dialog closes only after a page was started. A tap without a url leaves
-                    // it open.
+                    // The dialog closes only after a page was started.
                     dismiss();
                 }
-            }
-        });
+            });
+        }
 
         findViewById(R.id.activity_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +78,39 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a params value, or null when it is missing, blank or the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the link map into a Linked object, or returns null when link is not a map or has no
+     * usable url. label and type still go through String.valueOf, so missing values arrive as
+     * "null"; only url is checked.
+     */
+    private static Linked linkedOf(Object link) {
+        if (!(link instanceof LinkedTreeMap)) {
+            return null;
+        }
+        LinkedTreeMap linkMap = (LinkedTreeMap) link;
+        String url = textOf(linkMap.get("url"));
+        if (url == null) {
+            return null;
+        }
+        Linked linked = new Linked();
+        linked.setUrl(url);
+        linked.setLabel(String.valueOf(linkMap.get("label")));
+        linked.setType(String.valueOf(linkMap.get("type")));
+        return linked;
+    }
 }
